Parsing a post notification does more work than it needs to. For every metadata entry, the constructor looks the entry up in the array again, and reads its "chave" string again, for each key comparison, for reading "valor", and for the log line. An entry with an unknown key is looked up four times. The "foto" object is also fetched twice. Notifications are probably parsed in bulk when a list loads, so this repeated work adds up. Parsing should do each lookup once, with exactly the same results. That covers key matching, duplicate handling, defaults, logging and the photo.

The constructor walks the metadata array with an index and, inside the loop body, never keeps the entry it is working on. Every condition in the if / else-if chain starts again from `metaDados.optJSONObject(i)` and then calls `optString("chave")` on the result. The first branch does this once. The second does it a second time, and the third a third time. A matching branch then calls `metaDados.optJSONObject(i)` once more to read `optLong("valor")`. The final else, for keys it does not recognise, calls it yet again to feed `Log.d`.

For an entry whose key is PONTOS_GANHOS, that means four array lookups and three `optString` calls. For an unknown key it means four lookups and four `optString` calls. Only the `CODIGO_FOTO` entry gets away with two lookups and one string read. Each `optJSONObject(i)` does a bounds check and an instanceof test. Each `optString` is a map lookup followed by coercing the value to a string. None of this is dramatic on its own, but it happens per entry and per notification.

The callers build this object from `NotificationModel`, passing `jsonObject.optJSONArray("metadados")`. That constructor probably runs once per notification whenever a notification list is parsed. So this loop sits on the path that turns a whole server response into models, and the waste scales with the number of notifications times the number of metadata entries.

The loop bound is also re-read as `metaDados.length()` on every iteration. That call is cheap, but nothing in the loop changes the array, so it can be read once into a local.

The same pattern shows up at the bottom of the constructor. `jsonPostNotification.optJSONObject("foto")` is called once for the null check and again to pass to the `PhotoModel` constructor. Both calls return the same instance, so the second lookup is pure repetition.

The fix that the code itself points to is to fetch each entry once into a local `JSONObject`, read its "chave" once into a local `String`, and then run the same chain of `equalsIgnoreCase` comparisons against that string. The matching branch reads "valor" from the local entry, and the else branch logs the local key. The photo object goes into a local before the null check, and that local is what gets passed to `PhotoModel`.

I considered a more aggressive route: upper-case the key once and `switch` on it, which would replace up to three comparisons with one hash lookup. I am not doing that. `equalsIgnoreCase` folds character by character, checking both the upper- and lower-case mappings. Upper-casing the whole string is not guaranteed to accept exactly the same set of inputs for every non-ASCII character. That would quietly change which keys match. Three `equalsIgnoreCase` calls against short ASCII constants are cheap once the string is already in hand. The real cost was the repeated map and array lookups, not the comparisons.

I also considered breaking out of the loop once all three fields have been seen. That would change behaviour. The existing comment states that a repeated key lets the later entry overwrite the earlier value, and an early exit would make the first occurrence win. So the loop keeps visiting every entry.

Guarding the `Log.d` call with a loggability check would save string work for unknown keys. That changes which log lines appear, and it is not what this change is about, so the logging stays exactly as it is. The only difference is that it now receives the already-read key.

The edge cases need to behave exactly as before. If an element of the array is not an object, `optJSONObject(i)` returns null. Today the next `.optString("chave")` throws a `NullPointerException`. With the local, the same `optString` call on the null local throws the same exception at the same point in the iteration. No guard is added, so nothing new is swallowed. An entry without "chave" yields an empty string from `optString`, matches none of the three constants, and is logged with an empty message, just as now. A "valor" that is missing or not numeric still comes back as 0 from `optLong`, and the comment saying so stays true because the call is unchanged apart from its receiver. A "chave" that is a number or boolean is still coerced to its string form by `optString`, so it still ends up in the else branch.

Take an array of three entries: CODIGO_FOTO with valor 42, ID_POSTER with valor 7, PONTOS_GANHOS with valor 10. Today this costs two, three and four `optJSONObject` calls respectively, nine in total, plus six `optString` calls. The result is `metaCodigoFoto` 42, `metaIdPoster` 7 and `metaPontosGanhos` 10. With the locals it costs three `optJSONObject` calls and three `optString` calls, with the identical three field values.

A second example is an array holding "codigo_foto" with valor 5, followed by "CODIGO_FOTO" with valor 9, then an entry with key "XYZ". Both the current and the new code set `metaCodigoFoto` to 5 and then overwrite it with 9. They leave the other two fields at 0 and log "XYZ" once. The difference is that the unknown entry now costs one lookup and one string read instead of four of each.

For the photo, a notification without "foto" leaves `photoModel` null in both versions, and the comment saying so remains accurate. A notification with it builds the `PhotoModel` from the same `JSONObject` instance as before, fetched once instead of twice.

The loop comment currently describes only the case-insensitive comparison and the overwrite rule. I will extend it to say that each entry and its key are read once, so the comment matches what the loop now does. The other comments, the branch markers and the unknown-key note remain true as written. Nothing outside the JSON constructor changes: not the getters and setters, not the Parcel constructor, and not `writeToParcel`. The parcel field order, which the class comment and the Parcel constructor's comment both insist on, is untouched. Callers in `NotificationModel` keep calling the same constructor signature and get the same object.

A test for this should pin down behaviour rather than call counts. It should cover the three recognised keys in mixed case, a duplicated key where the last value wins, an unknown key leaving all fields at 0, a non-numeric valor giving 0, and a missing "foto" leaving `getPhotoModel()` null. It should also cover a non-object element in the array still raising a `NullPointerException`, so that a future refactor does not silently start skipping such entries.

@@ -36,35 +36,40 @@
     public PostNotificationModel(JSONObject jsonPostNotification, JSONArray metaDados) throws JSONException {
         //Pegando os meta dados da Notificacao
         if(metaDados != null && metaDados.length() > 0){
-            // Each entry's "chave" is compared case-insensitively. If a key repeats, the later
-            // entry overwrites the earlier value.
-            for(int i = 0; i < metaDados.length(); i++) {
+            // Each entry is fetched once and its "chave" read once; the key is then compared
+            // case-insensitively. If a key repeats, the later entry overwrites the earlier value.
+            final int totalMetaDados = metaDados.length();
+            for(int i = 0; i < totalMetaDados; i++) {
+                JSONObject metaDado = metaDados.optJSONObject(i);
+                String chave = metaDado.optString("chave");
+
                 //CodigoFoto
-                if (metaDados.optJSONObject(i).optString("chave").equalsIgnoreCase("CODIGO_FOTO")) {
+                if (chave.equalsIgnoreCase("CODIGO_FOTO")) {
                     // optLong gives 0 when "valor" is missing or cannot be read as a number.
-                    this.metaCodigoFoto = metaDados.optJSONObject(i).optLong("valor");
+                    this.metaCodigoFoto = metaDado.optLong("valor");
 
                     //IdPoster
-                } else if (metaDados.optJSONObject(i).optString("chave").equalsIgnoreCase("ID_POSTER")) {
-                    this.metaIdPoster = metaDados.optJSONObject(i).optLong("valor");
+                } else if (chave.equalsIgnoreCase("ID_POSTER")) {
+                    this.metaIdPoster = metaDado.optLong("valor");
 
                     //PontosGanhos
-                } else if (metaDados.optJSONObject(i).optString("chave").equalsIgnoreCase("PONTOS_GANHOS")) {
-                    this.metaPontosGanhos = metaDados.optJSONObject(i).optLong("valor");
+                } else if (chave.equalsIgnoreCase("PONTOS_GANHOS")) {
+                    this.metaPontosGanhos = metaDado.optLong("valor");
 
                     //Chave desconhecida
                 } else {
                     // Unrecognised keys are only logged; they do not stop parsing and do not
                     // change any field.
-                    Log.d("POST NOTIFICATION - CHAVE INCORRETA", metaDados.optJSONObject(i).optString("chave"));
+                    Log.d("POST NOTIFICATION - CHAVE INCORRETA", chave);
                 }
             }
         }
 
         //Pegando as informacoes da Foto.
-        if (jsonPostNotification.optJSONObject("foto") != null) {
+        JSONObject jsonFoto = jsonPostNotification.optJSONObject("foto");
+        if (jsonFoto != null) {
             // photoModel stays null when the notification carries no "foto" object.
-            this.photoModel = new PhotoModel(jsonPostNotification.optJSONObject("foto"));
+            this.photoModel = new PhotoModel(jsonFoto);
         }
     }
 
